Listeners that react to the app returning to the foreground (case 3) or the network coming back (case 6) schedule work on every return, however short the interruption. A glance at another app or a flickering connection repeats the same work.

Let whoever creates such a listener set a minimum absence in milliseconds. Returns after a shorter absence, or with no absence since the last one, should schedule nothing, but the first return always should. Listeners created as today must behave as they do now. A negative minimum, or a positive one for any other case, should be rejected at construction.

Two branches of onEvent share a shape: something comes back, and a task is scheduled on the target. In case 3 the trigger is a transition whose current state is AppState.FOREGROUND, and the work is a ForegroundTask. In case 6 the trigger is an event with available set to true, and the work is a ProviderTask. Neither branch looks at how long the thing was gone, so a two-second interruption and a two-hour one get identical treatment.

The cause is that the listener remembers nothing between events. It holds only caseId and target, both final, and the opposite events leave no trace here: case 3 ignores every transition that does not end in the foreground, and case 6 only logs a loss of network. The information needed to tell a short interruption from a long one does reach this class, but it is dropped on arrival.

So the listener needs to note when an absence begins and compare that on return with a limit chosen by whoever builds it. I make the limit a third constructor argument in milliseconds. The two-argument constructor stays and delegates with zero, which means no limit. The session and location subscriptions elsewhere in the program use the two-argument form with cases 0 and 2, so they compile and behave as before. DispatchTask reads the target field, which keeps its name and visibility.

The obvious alternative is a plain throttle: remember when work was last scheduled and refuse more within some window. I decide against it because it measures the wrong thing. Suppose work runs at the moment the network appears, the connection drops a second later and stays away for nearly the whole window. A throttle would refuse the return even though the target has been offline almost throughout. Measuring the absence itself asks the question that matters, namely whether enough time has passed for the work to be worth repeating.

Checking the transition's previous state would not help either. It may say where the app came from, but a state name carries no duration, and the network event used in case 6 offers only its available flag in the lines I am working with. Keeping the timing inside the listener lets both branches share one rule, in two small private methods, markAbsent and isReturnDue.

Take a case 3 listener with a minimum of 30000. The app enters the foreground, then leaves at 100000 on the clock and returns at 104000. Under the present lines the return schedules a second ForegroundTask, since only the current state is tested. Under the new ones the absence is 4000, which is below 30000, so nothing is scheduled. If the app leaves again at 200000 and returns at 230000, the absence is exactly 30000 and the comparison is inclusive, so the task runs.

The first return needs separate care. A case 6 listener may hear about a missing network at 1000 and an available one at 3000, before any work has ever been scheduled. Judging that purely by duration would skip it, and the target could wait a long time for its first run. I therefore keep a returnedBefore flag, and the first arrival always counts as due. With a minimum of 30000 this example schedules the ProviderTask, just as it does today.

An absence can consist of several events. The app may pass through more than one non-foreground state, and a loss of network may be announced twice. If each of them reset the start time, a long absence with a late second event would look short. markAbsent therefore does nothing when an absence is already open, and the time is counted from the first event. A return closes the absence whether or not it was long enough, so separate short interruptions are never added together.

The mirror case is two arrivals in a row with no absence between them, for instance two available events one after the other. Today each one schedules work. With a minimum set, the second has no absence behind it, and it would be odd to skip after a two-second gap but run after no gap at all, so it is skipped. With a minimum of zero, isReturnDue answers true before it looks at any state, and every arrival still schedules.

For the clock I use SystemClock.elapsedRealtime from android.os, the package BaseBundle already comes from. It keeps counting while the device sleeps, which matters because a long absence often includes sleep. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime may stand still during deep sleep on Android, so either could misjudge the gap.

The class now carries mutable state, and I have not confirmed that events always arrive on one thread; that still has to be checked at the dispatching side. Both methods are synchronized so that the flags and the start time stay consistent in any case. The lock is held only for a few field accesses and a clock read, never while runAsync is called, so it cannot tangle with whatever the target does.

The limit means something only for cases 3 and 6. Accepting it elsewhere and quietly ignoring it would mislead whoever sets it, so a positive value with any other caseId throws IllegalArgumentException, as does a negative value with any caseId. Zero is accepted everywhere, which the delegating constructor relies on. The header comment should describe the option, and the comments in both branches have to change, because a departure is no longer merely ignored or just logged.

Tests should pin the boundary: with a minimum of 30000, an absence of 29999 schedules nothing and one of 30000 schedules once. They should also cover the first return after an early loss, two departures within one absence, repeated arrivals with and without a limit, and the rejected constructor arguments. The same sequences run through the two-argument constructor should schedule on every arrival. Since the clock is an Android call, these tests probably need a controllable SystemClock or a device.

@@ -4,18 +4,44 @@
  * lifecycle events and network changes. Depending on the case, they schedule tasks on the target,
  * update foreground flags, or publish a status snapshot. A caseId paired with the wrong target
  * type fails with a ClassCastException at the first cast.
+ *
+ * Cases 3 and 6 schedule work when the app or the network comes back. They can be given a minimum
+ * absence, so that a return after a shorter interruption does not repeat that work.
  */
 package app.analytics;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public final class StateChangeListener implements Listener {
     public final int caseId;
     public final BaseAgent target;
+    // Zero means that every return schedules work, however short the absence was.
+    private final long minAbsenceMillis;
+    // The fields below are used only when a minimum absence is set.
+    private boolean returnedBefore;
+    private boolean absent;
+    private long absentSinceMillis;
 
     public StateChangeListener(BaseAgent agent, int i) {
+        this(agent, i, 0L);
+    }
+
+    /**
+     * Creates a listener that schedules work on a return only if the app was out of the foreground
+     * (case 3) or the network was gone (case 6) for at least minAbsenceMillis. The first return
+     * always schedules work. The other cases accept only zero, which sets no minimum.
+     */
+    public StateChangeListener(BaseAgent agent, int i, long minAbsenceMillis) {
+        if (minAbsenceMillis < 0) {
+            throw new IllegalArgumentException("minAbsenceMillis is negative: " + minAbsenceMillis);
+        }
+        if (minAbsenceMillis > 0 && i != 3 && i != 6) {
+            throw new IllegalArgumentException("caseId " + i + " does not support a minimum absence");
+        }
+        this.minAbsenceMillis = minAbsenceMillis;
         this.caseId = i;
         this.target = agent;
     }
@@ -51,9 +77,13 @@
                 }
                 return;
             case 3:
-                // Only a move into the foreground schedules a task; every other transition is
-                // ignored.
-                if (((StateTransition) obj).current == AppState.FOREGROUND) {
+                // Only a move into the foreground schedules a task. Every other transition just
+                // marks the start of an absence.
+                if (((StateTransition) obj).current != AppState.FOREGROUND) {
+                    markAbsent();
+                    return;
+                }
+                if (isReturnDue()) {
                     RoomPriceClickListener roomPriceClickListener = (RoomPriceClickListener) this.target;
                     roomPriceClickListener.runAsync(new ForegroundTask(roomPriceClickListener, 3));
                     return;
@@ -86,8 +116,13 @@
                 CarListViewModel compositionCarLoadedAction = (CarListViewModel) obj;
                 NetworkProvider networkProvider = (NetworkProvider) this.target;
                 LogUtil.e(2, networkProvider.tag, "NetworkAvailabilityChanged : NetworkAvailable = " + compositionCarLoadedAction.available);
-                // Only a change to available schedules work; a loss of network is just logged.
-                if (compositionCarLoadedAction.available) {
+                // Only a change to available schedules work. A loss of network is logged and marks
+                // the start of an absence.
+                if (!compositionCarLoadedAction.available) {
+                    markAbsent();
+                    return;
+                }
+                if (isReturnDue()) {
                     networkProvider.runAsync(new ProviderTask(5, networkProvider));
                     return;
                 }
@@ -119,4 +154,34 @@
                 return;
         }
     }
+
+    /**
+     * Notes that the app has left the foreground or that the network is gone. Only the first call
+     * of an absence counts, so an absence made of several events is timed from its start.
+     */
+    private synchronized void markAbsent() {
+        if (this.minAbsenceMillis == 0 || this.absent) {
+            return;
+        }
+        this.absent = true;
+        // This clock keeps running during sleep and does not jump when the time of day is set.
+        this.absentSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current absence and tells whether the return should schedule work. With a minimum
+     * set, a repeated return with no absence in between is not due.
+     */
+    private synchronized boolean isReturnDue() {
+        if (this.minAbsenceMillis == 0) {
+            return true;
+        }
+        boolean longEnough = this.absent
+                && SystemClock.elapsedRealtime() - this.absentSinceMillis >= this.minAbsenceMillis;
+        // Nothing has been scheduled before the first return, so it is due after any absence.
+        boolean due = !this.returnedBefore || longEnough;
+        this.returnedBefore = true;
+        this.absent = false;
+        return due;
+    }
 }
